When -restore points at a folder that is wrong or incomplete, the failure is confusing and arrives late. A mistyped path shows up as an error about one CSV file inside it. A backup that lacks only its later files still hands out the first database before it fails. If the Database option keeps nothing, the later files are never opened and the restore seems to succeed. Restore should check the folder before handing out any database and fail with one clear message. That message should say whether the folder is missing or is not a folder, or list every backup file that is absent or unreadable.

Today the loader opens each backup file only when it needs it, through the private read method. getNextDatabase reads the DATABASE file the first time it is called and returns the first kept database. Each later subLoader call reads the VIEW, FEATURE, DEPENDENCY and ASSOCIATION files in turn. Any IOException from CsvBackupReader is wrapped in a MIRException with the text "Can't read the backup file " followed by the file path and the reader's own message. That is fine for a corrupt row. It is poor for the common mistake of pointing -restore at the wrong place or at a half-copied backup.

The problem comes from the timing of those reads. Nothing looks at the folder as a whole. If the path is mistyped, the first thing that notices is the reader for the DATABASE file. The user then gets a message about a CSV file inside a folder that does not exist, and the real mistake is the folder. If the folder is fine but, say, the association file is missing, getNextDatabase still succeeds and hands out the first database. Only then does subLoader fail, after reading three other files. The caller has already started on that database. If the Database option keeps no database at all, subLoader is never called. The missing VIEW, FEATURE, DEPENDENCY or ASSOCIATION files are then never noticed, and the restore quietly produces nothing. Only one missing file is ever reported, so a backup missing several files needs one run per file to diagnose.

What I want is one check that runs before the first file is opened. It confirms that the folder exists and is a directory, and that each of the five backup files is there, is a regular file and can be read. If anything is wrong, the check throws a single MIRException that names the folder and every problem, in the order the files are read. The restore then fails at the very first getNextDatabase call, before any database is handed out.

I put the check inside read rather than in the constructor. The constructor is called from MIRDenodoImport with the options and the restore folder, and it cannot throw a MIRException today. Making it throw would change what that call site has to handle. Putting the check in read keeps the constructor signature and behaviour as they are. Since getNextDatabase is the first thing that reads, the check runs at the same point where the DATABASE file used to fail. A boolean field marks the loader as checked, so the later reads from subLoader do not repeat the directory listing. If a file vanishes between the check and a later read, the old per-file message from read still covers it.

The five file types need to be listed explicitly. I keep them in a private static array in the same order in which the loader reads them. I do not rely on CsvType.values(), because I have not confirmed that CsvType holds only these five types. If the enum also carries a type that restore never reads, requiring it would reject good backups. The array also fixes the order in which problems are listed, so the message is stable.

For the folder itself there are two cases. A path that does not exist gives "The backup folder X doesn't exist". A path that exists but is a file gives "The backup folder X is not a folder". The second case covers someone passing the path of one of the CSV files instead of its folder. For each file, the check tells apart "is missing", "is not a file" (for example a directory with that name) and "can't be read". The problems are joined with commas after "The backup folder X is incomplete: ". In every case the cause of the MIRException is a FileNotFoundException carrying the same text. This keeps the (message, cause) form the file already uses for MIRException without relying on a message-only constructor that may not exist. FileNotFoundException is also the natural cause for a file that is not there. This needs a java.io import.

Take a first example: a folder holding the database, view, feature and dependency files but no association file, with the Database option keeping one database, sales. Under the present lines, getNextDatabase returns sales. The following subLoader call reads the view, feature and dependency files, then fails on the association file with "Can't read the backup file" plus its path and the reader's message. Under the new lines, getNextDatabase itself throws "The backup folder <folder> is incomplete: " followed by the association file name and " is missing". Nothing has been handed out yet.

A second example: -restore names a folder that does not exist. Today the message names the database CSV under that path and repeats whatever the reader said about it. With the check, the message is "The backup folder <path> doesn't exist", which points at the actual typo. If the Database option matched nothing and the view file were missing, the restore used to return no databases without complaint. Now it fails and lists the view file.

The change a caller notices is exactly this. Restores from complete, readable folders behave as before, with the same databases, the same objects and the same order. Restores from incomplete folders fail earlier, on the first getNextDatabase call, with the new message texts instead of the per-file one. A restore that keeps no database now also fails when files are missing. I think this is right, because the backup is broken either way. It does assume that every -backup run writes all five files, even empty ones for a database with no associations. That is probably so, given that read treats every file as required today, but it should be checked against the writer.

The sub-loaders that subLoader builds are new CsvBackupLoader instances whose checked flag starts false. They only receive filled lists and never call read, so they never run the check again. This needs no extra code. The comments also need touching. The file's opening comment says each subLoader call re-reads the four files and closes each reader. It should also say that the whole folder is checked once before the first read. The class comment and the read comment get a sentence each so they stay true.

I do not widen the check to look inside the files, for example rejecting an empty file. I do not know whether the reader treats a zero-length file as a valid file with no rows, and guessing could reject good backups. Parse errors stay with CsvBackupReader and the existing wrapping in read.

A test should build a temporary folder and pin down each branch. A missing folder, a plain file passed as the folder, one missing file and two missing files should each produce their exact message. For two missing files it should check that the listing follows the read order. It should also confirm that getNextDatabase throws before returning anything when only the association file is missing. It should check that a complete folder still yields the same databases and sub-loader contents as before. Finally, it should confirm that a restore with no kept database now fails when the view file is absent.

@@ -4,7 +4,9 @@
  * getNextDatabase. For each database, subLoader builds a fresh loader and fills its inherited
  * lists from the VIEW, FEATURE, DEPENDENCY and ASSOCIATION files; the base class then hands those
  * objects out in file order. Each subLoader call re-reads all four files from the start, and each
- * reader is closed before read returns.
+ * reader is closed before read returns. Before the first file is read, the whole folder is checked
+ * once, so that a wrong path or an incomplete backup fails before any database is handed out, with
+ * one message that names the folder or every file that is missing or can't be read.
  */
 package MITI.bridges.Denodo.Import.backup.csv;
 
@@ -20,6 +22,7 @@
 import MITI.bridges.Denodo.Import.database.metadata.DenodoStreamingLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,13 +32,26 @@
 /**
  * Reads a backup folder (the CSV files of an earlier -backup run) instead of the server, for -restore: the
  * databases that the Database option names, and per database its views that the Views filter keeps, their
- * columns and dependencies, and the associations whose left view is in it.
+ * columns and dependencies, and the associations whose left view is in it. The folder must hold all the backup
+ * files that a restore reads; if it does not, the first read fails before any of them is opened.
  */
 public class CsvBackupLoader extends DenodoLoaders {
+
+	/**
+	 * The backup files that a restore reads, in the order in which they are read and in which
+	 * checkFolder lists them when some are missing.
+	 */
+	private static final CsvType[] TYPES = {CsvType.DATABASE, CsvType.VIEW, CsvType.FEATURE, CsvType.DEPENDENCY, CsvType.ASSOCIATION};
 
 	private final File folder;
 
 	private List<Database> databases;
+
+	/**
+	 * Set once the folder has passed checkFolder, so that the check runs only before the first
+	 * file that this loader reads.
+	 */
+	private boolean checked;
 
 	public CsvBackupLoader(ImportOptions options, File folder) {
 		super(options);
@@ -43,10 +59,51 @@
 	}
 
 	/**
+	 * Checks that the folder exists and holds every file of TYPES as a readable file, and
+	 * otherwise fails with one MIRException that names the folder and each file that is missing,
+	 * is not a file or can't be read. Runs once per loader, before its first read, so that an
+	 * incomplete backup fails before any database is handed out rather than at the first
+	 * subLoader call that opens the missing file.
+	 */
+	private void checkFolder() throws MIRException {
+		if (checked) {
+			return;
+		}
+		if (!folder.isDirectory()) {
+			String message = "The backup folder " + folder + (folder.exists() ? " is not a folder" : " doesn't exist");
+			throw new MIRException(message, new FileNotFoundException(message));
+		}
+		List<String> problems = new ArrayList<String>();
+		for (CsvType type : TYPES) {
+			File file = new File(folder, type.getFileName());
+			if (!file.exists()) {
+				problems.add(type.getFileName() + " is missing");
+			} else if (!file.isFile()) {
+				problems.add(type.getFileName() + " is not a file");
+			} else if (!file.canRead()) {
+				problems.add(type.getFileName() + " can't be read");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The backup folder " + folder + " is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new MIRException(message.toString(), new FileNotFoundException(message.toString()));
+		}
+		checked = true;
+	}
+
+	/**
 	 * Reads rows as objects until readObject returns null, closing the reader even when reading
-	 * fails; an IOException becomes a MIRException that names the file.
+	 * fails; an IOException becomes a MIRException that names the file. The first call checks
+	 * the whole folder with checkFolder before opening anything.
 	 */
 	private <T extends DObject> List<T> read(CsvType type) throws MIRException {
+		checkFolder();
 		List<T> objects = new ArrayList<T>();
 		try {
 			CsvBackupReader reader = new CsvBackupReader(folder, type);
@@ -115,6 +172,8 @@
 	@Override
 	public Database getNextDatabase() throws MIRException {
 		if (databases == null) {
+			// This is the first read, so an incomplete backup folder fails here, before any
+			// database is handed out.
 			databases = new ArrayList<Database>();
 			for (Database database : this.<Database>read(CsvType.DATABASE)) {
 				if (isDatabaseKept(options, database.getName())) {
